The app picker's selection limits are fixed. A drawer folder (pick types 34–36) always needs at least two apps. A pick type 70 selection outside kidzone mode always stops at five. Screens that open the picker cannot ask for a different minimum or maximum, so one that wants, say, a three-app folder or a larger kidzone set has no way to get it.

The limits should be settable by whoever creates the button listener. Existing callers should keep exactly today's limits and messages. Nonsensical limits should be refused early rather than producing odd picker behaviour.

The confirm path in `onClick` (mode 0) applies two size rules. For pick type 70, the condition `activity.pickType != 70 || activity.folderApps.size() <= 5 || activity.kidzoneMode` lets the selection fall through to `save()`. When it fails, six or more apps outside kidzone mode, the listener shows `kidzone_app_select_limit` and returns without finishing. For pick types 34, 35 and 36, a null `folderApps` or one with fewer than two entries shows `new_drawer_folder_limit` and returns. Both numbers are literals inside the switch, and the constructor only takes the activity and the mode. Nothing that builds the listener can influence them.

I want the limits to become per-listener options, with the current values as defaults. The natural carrier is the constructor, since the listener is immutable: `activity` and `mode` are final fields set once. So I add two final fields, `drawerFolderMin` and `kidzoneMax`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with two public constants, `DEFAULT_DRAWER_FOLDER_MIN = 2` and `DEFAULT_KIDZONE_MAX = 5`. Every current `new ActivityResultClickListener(activity, n)` keeps compiling and keeps the same behaviour, and the defaults have names instead of being buried in conditions.

I consider reading the limits from the activity instead, next to `pickType` and `kidzoneMode`. That would mean adding members to another class, and the listener is the piece that enforces the rules. Constructor parameters keep the change inside this class and let two buttons on the same screen differ if that is ever wanted. I also consider a single "limit" parameter, but the two rules point in opposite directions: one is a floor for drawer folders and the other a ceiling for kidzone picks. Folding them together would be confusing.

To keep the switch readable, I move each rule into a small private predicate: `exceedsKidzoneLimit()` and `belowDrawerFolderMin()`. The pick type 70 condition becomes `activity.pickType != 70 || !exceedsKidzoneLimit() || activity.kidzoneMode`. That keeps the original evaluation order: the size is only looked at once the pick type is 70, and before `kidzoneMode` is consulted. The drawer check becomes `if (belowDrawerFolderMin())`, and the predicate still treats a null `folderApps` as too small. The toast and the early return for the drawer path are unchanged.

Edge cases for the options come next. For the kidzone ceiling, a negative value is a useful way to say "no limit". `exceedsKidzoneLimit()` returns false when `kidzoneMax < 0` and otherwise compares `activity.folderApps.size() > kidzoneMax`, which is exactly the old `<= 5` turned around. A side effect is that with a negative ceiling the size is never read on that path. With any non-negative ceiling, the list is read just as before, so a null `folderApps` for pick type 70 behaves as it does now.

For the drawer floor, zero or a negative number would make no sense. It would also collide with the null handling, because a null list is always rejected regardless of the floor. So the new constructor throws `IllegalArgumentException` when `drawerFolderMin < 1`, with a message that includes the bad value. That fails at construction time, where the mistake is made, rather than at the click. The two-argument constructor passes 2, so it never throws.

The rest of the drawer branch stays as it is. After the size check it takes `folderApps` again and has a second null test that sets `setResult(0)`. With a floor of at least 1, that test still cannot be reached with a null list. I leave it in place because it is harmless and removing it is unrelated to adding the option. Cases 51 and 4001, case 33, the other pick types in the 68–71 group, the unlisted pick types, and the cancel mode are untouched. Their results, the `"intent_key_apps"` key, and `RESULT_OK` (-1) stay exactly as they are.

Two comments become inaccurate and need mending. The one above the pick type 70 check says "six or more folder apps" are refused. It should now say that more than `kidzoneMax` apps are refused, six or more with the default, and that a negative ceiling disables the rule. The one above the drawer check says folders "need at least two apps". It should now say `drawerFolderMin`, two by default. The file's header comment describes the size rule only loosely. I add a sentence saying both limits default to 2 and 5 and can be set through the constructor. The new fields and the new constructor get short doc comments in the same style as the existing one on `mode`.

Some concrete cases. Take pick type 70 outside kidzone mode with six apps. Today `6 <= 5` is false, so the toast shows and the picker stays open. The default constructor still gives that, since `kidzoneMax` is 5 and `6 > 5`. With a listener built as `(activity, 0, 2, 8)`, `6 > 8` is false, so the selection falls through to `save()` and `finish()`. With `kidzoneMax` of -1, any count falls through.

Now take pick type 35 with two apps. Today `2 < 2` is false, so the result intent is built and returned with -1. The default constructor still does that. A listener with `drawerFolderMin` of 3 instead shows `new_drawer_folder_limit` and keeps the picker open.

A test should pin down several things. The two-argument constructor should reproduce today's outcomes at the boundaries: one versus two apps for pick types 34–36, and five versus six apps for pick type 70. The kidzone flag should still bypass the ceiling. A negative `kidzoneMax` should never show the toast. A raised floor should reject a selection at the old minimum. `drawerFolderMin` values of 0 and -1 should throw from the constructor. Pick types 68, 69 and 71 should keep saving regardless of either limit.

@@ -3,7 +3,8 @@
  * according to the activity's pickType, and any other mode cancels. Depending on pickType,
  * confirming saves through the activity, returns the list under "intent_key_apps" with RESULT_OK
  * (-1), or just closes. A selection that breaks a size rule shows a toast and leaves the picker
- * open.
+ * open. The drawer-folder minimum and the pickType 70 maximum default to 2 and 5 apps and can
+ * be set through the constructor.
  */
 package com.welrovan;
 
@@ -18,15 +19,53 @@
 import java.util.ArrayList;
 
 public final class ActivityResultClickListener implements View.OnClickListener {
+    /**
+     * Smallest drawer-folder selection that the two-argument constructor accepts.
+     */
+    public static final int DEFAULT_DRAWER_FOLDER_MIN = 2;
+    /**
+     * Largest pickType 70 selection outside kidzone mode that the two-argument constructor accepts.
+     */
+    public static final int DEFAULT_KIDZONE_MAX = 5;
     public final ChoseAppsActivity activity;
     /**
      * 0 confirms the selection; every other value cancels it.
      */
     public final int mode;
+    /**
+     * Fewest apps a drawer folder (pickType 34, 35 or 36) may be confirmed with; at least 1.
+     */
+    public final int drawerFolderMin;
+    /**
+     * Most apps a pickType 70 selection may hold outside kidzone mode; a negative value removes
+     * the limit.
+     */
+    public final int kidzoneMax;
 
     public ActivityResultClickListener(ChoseAppsActivity activity, int n) {
+        this(activity, n, DEFAULT_DRAWER_FOLDER_MIN, DEFAULT_KIDZONE_MAX);
+    }
+
+    /**
+     * Creates a listener with its own selection limits. drawerFolderMin must be at least 1; a
+     * negative kidzoneMax lets pickType 70 confirm any number of apps.
+     */
+    public ActivityResultClickListener(ChoseAppsActivity activity, int n, int drawerFolderMin, int kidzoneMax) {
+        if (drawerFolderMin < 1) {
+            throw new IllegalArgumentException("drawerFolderMin must be at least 1: " + drawerFolderMin);
+        }
         mode = n;
         this.activity = activity;
+        this.drawerFolderMin = drawerFolderMin;
+        this.kidzoneMax = kidzoneMax;
+    }
+
+    private boolean exceedsKidzoneLimit() {
+        return kidzoneMax >= 0 && activity.folderApps.size() > kidzoneMax;
+    }
+
+    private boolean belowDrawerFolderMin() {
+        return activity.folderApps == null || activity.folderApps.size() < drawerFolderMin;
     }
 
     public final void onClick(final View v) {
@@ -43,11 +82,12 @@
                             case 69:
                             case 70:
                             case 71:
-                                // Only pickType 70 is limited here: six or more folder apps
-                                // outside kidzone mode show the toast and return without
-                                // finishing. Types 68, 69 and 71, and smaller selections, fall
-                                // through to save().
-                                if (activity.pickType != 70 || activity.folderApps.size() <= 5 || activity.kidzoneMode) {
+                                // Only pickType 70 is limited here: more than kidzoneMax folder
+                                // apps (six or more with the default) outside kidzone mode show
+                                // the toast and return without finishing. A negative kidzoneMax
+                                // disables the rule. Types 68, 69 and 71, and smaller selections,
+                                // fall through to save().
+                                if (activity.pickType != 70 || !exceedsKidzoneLimit() || activity.kidzoneMode) {
                                     break;
                                 }
                                 Toast.makeText(activity, R.string.kidzone_app_select_limit, 0).show();
@@ -67,9 +107,9 @@
                     case 34:
                     case 35:
                     case 36:
-                        // Drawer folders need at least two apps, so a null or one-item list keeps
-                        // the picker open.
-                        if (activity.folderApps == null || activity.folderApps.size() < 2) {
+                        // Drawer folders need at least drawerFolderMin apps (two by default), so
+                        // a null or smaller list keeps the picker open.
+                        if (belowDrawerFolderMin()) {
                             Toast.makeText(activity, R.string.new_drawer_folder_limit, 0).show();
                             return;
                         }
